The sleep file dump prints one line per record but never says how much a file holds overall. When checking a file, one has to add up the durations by hand. Each file's block should end with its record count and its total sleep time.

For every file ending in "sleep", main reads 9-byte records in a loop. It decodes the start time and duration with LwParserUtils.bytesToint and prints one line per record. The first read that returns fewer than 9 bytes ends the loop. After that the stream is closed and a dashed separator is printed. Nothing is accumulated across records, so the output has no per-file figure. The record count and the total duration are the first things someone checking a file wants to compare.

I want a counter and a running total that are declared next to sleepTime. They get updated right after each record line is printed and are printed once after the loop, before the closing separator. Updating them in the same branch that prints a record keeps the summary in step with what is listed. A short trailing record hits the break and is neither printed nor counted. The total is a long because adding many int durations could go past the int range. For the summary text I reuse the rule the record lines already use. A total over 3600 seconds shows hours and minutes, and anything up to and including 3600 shows minutes only. This keeps the two kinds of line consistent instead of bringing in a second format. The per-record lines, their order and the separators stay exactly as they are.

Take a file with two full records of 5400 and 1800 seconds. Today it prints the lines 1小时30分钟 and 30分钟 and then the separator. With the new lines it also prints 共2条记录，总时长：2小时0分钟 before the separator. If the file is empty, or holds only a partial record, the loop ends at once and the summary reads 共0条记录，总时长：0分钟. A total of exactly 3600 seconds shows 60分钟, just as a single record would.

The existing test calls main with an empty argument array. It still compiles and runs the same way. The only difference is one extra line per matching file, and only when the directory exists. A test with files in a temporary directory could check the count and the total for the two-record case and for a file with a trailing partial record. That would need the directory to be settable, which it is not today.

@@ -38,6 +38,10 @@
                         int duration;
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         String sleepTime;
+                        // Per-file totals, printed once the file has been read. The total is a
+                        // long so that summing many int durations cannot overflow.
+                        int recordCount = 0;
+                        long totalDuration = 0;
                         // A read that returns fewer than 9 bytes ends that file, so a short
                         // trailing record is never printed.
                         while ((lenth = fileInputStream.read(reads)) != -1) {
@@ -52,11 +56,16 @@
                                 // large times don't overflow int, and formatted in the default
                                 // time zone.
                                 System.out.println(simpleDateFormat.format(new Date(time * 1000L)) + sleepTime + "，睡眠质量：" + reads[8]);
+                                recordCount++;
+                                totalDuration += duration;
                             } else {
                                 break;
                             }
                         }
                         fileInputStream.close();
+                        // Same hours/minutes rule as the record lines: over 3600 s shows hours too.
+                        System.out.println("共" + recordCount + "条记录，总时长："
+                                + (totalDuration > 3600 ? (totalDuration / 3600 + "小时" + totalDuration % 3600 / 60) : totalDuration / 60) + "分钟");
                         System.out.println("----------------------------");
                         System.out.println();
                     }
